Follow-up cards show a customer's second mobile number whenever it differs from both the first number and the WhatsApp number. There is no way to call it, though. The phone icon always dials the first number, and tapping the second number does nothing, so salesmen have to copy it by hand to reach those customers.

When a card shows a usable second number, the phone icon should ask which of the two numbers to call, and tapping the second number should call it directly. Cards without a distinct second number should behave exactly as they do now.

Right now onBindViewHolder sets the second number into holder.mobile2 and then decides whether to show it. It chains two equalsIgnoreCase checks. If getMobileNo2 matches getMobileNo1 the view is hidden; else if it matches getWhatsappNo it is hidden; otherwise it is made visible. Only the click handling is missing. number_icon's listener calls requestPermission() and, when it returns true, always calls callCode(models.get(position).getMobileNo1()). holder.mobile2 has no listener at all. A card can therefore show a number that the app offers no way to dial.

The fix has two parts. The phone icon offers a choice when there really are two different numbers to call, and the second number's own view becomes tappable. Both parts depend on the question "is the second number distinct?", and the visibility code already answers it. I move that test into a private helper, hasDistinctSecondNumber(DataItem). The visibility decision and the new click logic then use the same rule and cannot drift apart. The helper keeps the original order and short-circuiting: mobile2 is compared with mobile1 first, then with the WhatsApp number. A null second number therefore fails in the same place and the same way as before. I am not adding null handling here, because that is a separate concern.

I also considered a second call icon on the card, but that would need a layout change outside this class. Another option was a long-press on the existing icon, which nobody would discover. The adapter already builds androidx AlertDialog instances against the hosting Activity in deleteAlert, so a small list dialog for choosing the number follows the file's own conventions. The AlertDialog import is already present, so I use the short name. The dialog is titled with the customer's name and has two entries, "Mobile 1 : " and "Mobile 2 : " each followed by the number. A "Cancel" negative button cancels, as "No" does in deleteAlert. Picking an entry passes that number to callCode.

Permission handling needs care. requestPermission() returns false and starts the system prompt when CALL_PHONE is not granted. If the dialog came first, the user could pick a number and then see nothing happen. So the icon listener checks permission first and returns early when it is missing, before any dialog appears. The existing comment explains that the user must tap again after granting, and I extend it to say that no choice is offered in that case either. Because the dialog only ever opens after permission is confirmed, callCode can be called straight from the dialog's item listener without a second check.

One edge case is an empty second number. Under the current rule, an empty getMobileNo2 differs from a non-empty first number, so the view is visible but shows no text. Hiding it would change how cards look today, and the task does not ask for that, so visibility stays exactly as it is. Dialing an empty string would build "tel:" with nothing after it, which is useless. So both new click paths also require !TextUtils.isEmpty on the second number. TextUtils is already imported for the department join. For an empty second number the phone icon calls the first number directly, as it does now. Tapping the empty second-number view does nothing, and in particular it does not trigger a permission prompt.

The second number's listener is short. It reads getMobileNo2 at the bound position, returns if the number is empty, and otherwise calls callCode when requestPermission() succeeds. I register it on every bind, next to the other listeners. While the view is GONE it cannot receive taps, so there is no need to add or remove the listener based on visibility. Registering it every time also means a recycled holder never keeps a listener from an earlier position, which matches how number_icon and whatsapp_icon are handled.

Positions work as before. The listeners read models.get(position) when the tap happens, and notifyDataSetChanged in addData and addClearData rebinds every row. Inside the icon listener I fetch the DataItem once and pass it to the chooser. The dialog's two entries then capture the numbers as they were when the user tapped, not whatever might sit at that position later.

The dialog has to be built from the adapter's context field. That field is the Activity itself, not the application context. FollowCustomer builds this adapter with FollowCustomer.this as the Activity, and that is the same context deleteAlert's builder already depends on. So the AppCompat dialog should pick up the Activity theme as it does there. The detail screen is different: it is started through getApplicationContext with FLAG_ACTIVITY_NEW_TASK. That code is untouched, and none of its logic applies to a dialog.

Example one: mobile1 "9876543210", WhatsApp "9876543210", mobile2 "9123456780". Under the current code the second number is visible. Tapping the phone icon with permission granted dials 9876543210 immediately, and tapping 9123456780 does nothing. Under the new code the phone icon opens a dialog with "Mobile 1 : 9876543210" and "Mobile 2 : 9123456780". Choosing the second entry dials 9123456780, and tapping the number on the card dials it directly.

Example two: mobile1 "9876543210", mobile2 "9876543210". Both today and afterwards, hasDistinctSecondNumber (or the inline chain it replaces) is false on the first comparison. The second number is hidden, and the phone icon dials 9876543210 straight away with no dialog. The same holds when mobile2 equals the WhatsApp number. Cards like these, which are probably most of them, behave exactly as before.

Several places change: the class header comment describing the phone icon, the visibility block, the icon listener plus the new second-number listener, the distinctness helper placed after getItemCount, and the chooser method placed before requestPermission. Nothing public changes. The constructor, addData and addClearData keep their signatures, so FollowCustomer's calls compile and behave as they do today. Nothing sent to or read from the server changes either.

A test should pin down four things. The visibility outcome must be identical for the equal-to-first, equal-to-WhatsApp and distinct cases. The icon must call the first number directly when the second is not distinct or is empty. The icon must open the chooser only when permission is already granted and the second number is distinct and non-empty. Each chooser entry must dial the number it displays. With permission denied, neither tap should show a dialog or place a call; only the permission request should start.

I also need to keep the comments accurate. The visibility comment still describes the rule the helper implements, so it stays. The requestPermission javadoc still holds as written. The header comment is the one place that described the phone icon as always just placing a call, so I rewrite it to mention the choice and the tappable second number.

@@ -4,8 +4,10 @@
  * fields, a de-duplicated department list, follow and not-reachable counts (only when status is
  * non-zero), and a background color chosen from the purchaser flag and purchase count. Tapping a
  * card sets a static flag in AddFollowDetails and starts DetailedFollowUp with the record's fields
- * as extras. The phone icon places a call only once CALL_PHONE has been granted. addData and
- * addClearData change the list shared with the caller and redraw every row.
+ * as extras. The phone icon places a call only once CALL_PHONE has been granted; when the card
+ * shows a distinct, non-empty second number it first asks which number to dial, and tapping the
+ * second number itself calls it. addData and addClearData change the list shared with the caller
+ * and redraw every row.
  */
 package com.velviVex.balajigroupsalesmen.followCustomer;
 
@@ -152,12 +154,10 @@
         holder.mobile2.setText(models.get(position).getMobileNo2());
         // The second number is shown only when it differs, ignoring case, from both the first
         // mobile number and the WhatsApp number.
-        if(models.get(position).getMobileNo2().equalsIgnoreCase(models.get(position).getMobileNo1())){
+        if(hasDistinctSecondNumber(models.get(position))){
+            holder.mobile2.setVisibility(View.VISIBLE);
+        } else {
             holder.mobile2.setVisibility(View.GONE);
-        } else if (models.get(position).getMobileNo2().equalsIgnoreCase(models.get(position).getWhatsappNo())) {
-            holder.mobile2.setVisibility(View.GONE);
-        } else {
-            holder.mobile2.setVisibility(View.VISIBLE);
         }
 
         if(status==0) {
@@ -177,9 +177,29 @@
             @Override
             public void onClick(View view) {
                 // If the permission is not yet granted, requestPermission only asks for it and
-                // returns false, so no call is placed; the user must tap again after granting.
+                // returns false, so no call is placed and no choice is offered; the user must tap
+                // again after granting.
+                if(!requestPermission())
+                    return;
+                DataItem item = models.get(position);
+                // With a distinct, non-empty second number the user picks which one to dial.
+                if(hasDistinctSecondNumber(item) && !TextUtils.isEmpty(item.getMobileNo2())){
+                    chooseNumberToCall(item);
+                } else {
+                    callCode(item.getMobileNo1());
+                }
+            }
+        });
+        // The second number, when shown, can be tapped to call it directly; an empty one does
+        // nothing and does not ask for the permission.
+        holder.mobile2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile2 = models.get(position).getMobileNo2();
+                if(TextUtils.isEmpty(mobile2))
+                    return;
                 if(requestPermission())
-                    callCode(models.get(position).getMobileNo1());
+                    callCode(mobile2);
             }
         });
         holder.whatsapp_icon.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +269,17 @@
     }
 
     /**
+     * True when the second number differs, ignoring case, from both the first mobile number and
+     * the WhatsApp number. The card shows the second number only then, and only then can the phone
+     * icon ask which number to call.
+     */
+    private boolean hasDistinctSecondNumber(DataItem item) {
+        String mobile2 = item.getMobileNo2();
+        return !mobile2.equalsIgnoreCase(item.getMobileNo1())
+                && !mobile2.equalsIgnoreCase(item.getWhatsappNo());
+    }
+
+    /**
      * Opens a WhatsApp send link through ACTION_VIEW; any exception while building or starting the
      * intent is reduced to a short toast.
      */
@@ -281,6 +312,43 @@
             Toast.makeText(context, "not working call", Toast.LENGTH_SHORT).show();
             Log.e("Calling a Phone Number", "Call failed", activityException);
         }
+    }
+
+    /**
+     * Lets the user pick which of the card's two numbers to dial. It is only opened after
+     * CALL_PHONE has been granted, so picking an entry calls at once; "Cancel" just closes the
+     * dialog.
+     */
+    private void chooseNumberToCall(DataItem item) {
+        final String mobile1 = item.getMobileNo1();
+        final String mobile2 = item.getMobileNo2();
+        String[] options = new String[]{"Mobile 1 : "+mobile1, "Mobile 2 : "+mobile2};
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Call "+item.getName());
+
+        // Each entry dials the number it shows
+        alertDialog.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0){
+                    callCode(mobile1);
+                } else {
+                    callCode(mobile2);
+                }
+            }
+        });
+
+        // Setting Negative "Cancel" Button
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        // Showing Alert Message
+        alertDialog.show();
     }
 
     /**
